The driver's QR scanner and incident report destinations only receive the id of the school run, while the manifest also receives its name. A driver who moves on from the manifest therefore reaches a screen that has to look the name up again or show a bare number.

Let callers optionally pass the name to both destinations, readable there as `rotaNome`, the same argument name the manifest uses. Names with spaces, slashes or ampersands must arrive intact, and a blank name should count as none. Navigation that passes only the id must produce the same path and still reach the same screens.

`MOTORISTA_MANIFESTO` has two placeholders, `rotaId` and `rotaNome`, and `manifesto` fills both, encoding the name on the way. `MOTORISTA_SCANNER` and `MOTORISTA_OCORRENCIA` have only `rotaId`, and `scanner` and `ocorrencia` accept a single Int. So a caller that already holds the name has nowhere to put it. The two screens can still load the run by id, but a title that says which run is being scanned or reported on then needs a lookup for something the previous screen most likely had in hand.

The obvious move is to copy the manifest and add a second path segment. I don't want that, because a path segment is mandatory: a caller that navigates to `motorista_scanner/7` would stop matching `motorista_scanner/{rotaId}/{rotaNome}`, and every existing call would need a name at once. Navigation Compose treats query parameters as the place for optional arguments, so the template becomes `motorista_scanner/{rotaId}?rotaNome={rotaNome}`, with the same shape for the incident route. An id-only path still matches it. Separate constants for the named variants would also work, but they would mean registering each screen twice in the graph for one optional piece of text.

On the helper side, both functions gain a second parameter that defaults to null, so `scanner(7)` still compiles and still returns `motorista_scanner/7`. With a name, `scanner(7, "Rota Norte/Sul")`, which has no counterpart today because the function takes only the id, returns `motorista_scanner/7?rotaNome=Rota%20Norte%2FSul`. The suffix is identical for both routes, so I build it in one private function instead of repeating the condition. `pagarAdiantado` also carries only an id, but it belongs to the guardian's payments and not to the driver's path from the manifest, so I leave it alone.

Encoding matters slightly differently here. In a path the dangerous character is the slash; in a query it is the ampersand, which would start a new parameter and cut the name short. `Uri.encode` handles both: `ocorrencia(7, "A & B")` gives `motorista_ocorrencia/7?rotaNome=A%20%26%20B`. A plus sign is escaped too, so it does not come back as a space when the query is decoded. A blank name is dropped entirely, because an empty or whitespace title is no better than none, and the destination then has a single "no name" case to handle.

The graph registers both destinations through the constants, with `route = Rotas.MOTORISTA_SCANNER` and its incident counterpart, so it picks up the longer templates without being touched. I expect its argument list to declare only `rotaId`, which remains valid because the path still supplies it. For a screen to use the name, the graph should declare `rotaNome` as nullable or with a default; declaring it as required would make id-only navigation fail. What still has to be checked is whether anything compares a destination's route with a hand-written string instead of the constant, since the template text itself does change.

Two comments go stale with this. The header says names stay inside one path segment, which no longer covers a name in a query value, and it should mention that some templates end in an optional part. The note above the guardian templates says each placeholder is filled positionally; that is true only of path placeholders once a query parameter exists, because a query parameter is matched by name. I narrow that wording, and the new templates get their own remark about the optional argument.

A test should pin the exact strings: both helpers with only an id, with a plain name, with a slash and an ampersand, and with an empty and an all-spaces name, the last two equal to the id-only result. `Uri` is an Android class, so this needs Robolectric or an instrumented test. A navigation test is worth having as well: it should open each destination with and without the name and check that `rotaId` arrives both times and `rotaNome` comes back decoded.

@@ -1,8 +1,10 @@
 /*
  * Defines the route strings for the splash, login, guardian and driver screens, some as templates
  * with {placeholders} and some fixed. Helper functions fill those templates in the same segment
- * order. Names pass through Uri.encode so that spaces or slashes in a name stay inside one path
- * segment. Ids and the value are inserted as given.
+ * order. The scanner and incident templates end in an optional route name, carried as a query
+ * parameter that the helpers leave out when there is no name. Names pass through Uri.encode so
+ * that spaces, slashes or ampersands in a name stay inside one path segment or query value. Ids
+ * and the value are inserted as given.
  */
 package ao.bofil.rotaescolar.ui.navigation
 
@@ -22,8 +24,8 @@
     const val ENCARREGADO_PAGAMENTO_COLETIVO = "encarregado_pagamento_coletivo"
     const val ENCARREGADO_NOVO_ALUNO = "encarregado_novo_aluno"
     /**
-     * Each placeholder is filled positionally by the matching helper below, so reordering segments
-     * here means changing that helper too.
+     * Each path placeholder is filled positionally by the matching helper below, so reordering
+     * segments here means changing that helper too.
      */
     const val ENCARREGADO_PASSE = "encarregado_passe/{alunoId}/{alunoNome}"
     const val ENCARREGADO_MENSALIDADES = "encarregado_mensalidades/{alunoId}/{alunoNome}"
@@ -37,8 +39,12 @@
     const val MOTORISTA_HISTORICO = "motorista_historico"
     const val MOTORISTA_MAPA = "motorista_mapa"
     const val MOTORISTA_MANIFESTO = "motorista_manifesto/{rotaId}/{rotaNome}"
-    const val MOTORISTA_SCANNER = "motorista_scanner/{rotaId}"
-    const val MOTORISTA_OCORRENCIA = "motorista_ocorrencia/{rotaId}"
+    /**
+     * In the two routes below rotaNome is optional: a path with only the id still matches. A
+     * destination that declares the argument must make it nullable or give it a default.
+     */
+    const val MOTORISTA_SCANNER = "motorista_scanner/{rotaId}?rotaNome={rotaNome}"
+    const val MOTORISTA_OCORRENCIA = "motorista_ocorrencia/{rotaId}?rotaNome={rotaNome}"
 
     const val NOTIFICACOES = "notificacoes"
     const val PENDENCIAS = "pendencias"
@@ -60,6 +66,22 @@
      */
     fun pagarAdiantado(alunoId: Int) = "encarregado_pagar_adiantado/$alunoId"
     fun manifesto(rotaId: Int, rotaNome: String) = "motorista_manifesto/$rotaId/${Uri.encode(rotaNome)}"
-    fun scanner(rotaId: Int) = "motorista_scanner/$rotaId"
-    fun ocorrencia(rotaId: Int) = "motorista_ocorrencia/$rotaId"
+    /**
+     * Pass rotaNome when the caller already has it, so that the scanner can show it without
+     * looking the route up again.
+     */
+    fun scanner(rotaId: Int, rotaNome: String? = null) =
+        comRotaNome("motorista_scanner/$rotaId", rotaNome)
+    /**
+     * Takes the same optional rotaNome as the scanner helper.
+     */
+    fun ocorrencia(rotaId: Int, rotaNome: String? = null) =
+        comRotaNome("motorista_ocorrencia/$rotaId", rotaNome)
+
+    /**
+     * Appends the encoded name as the rotaNome query parameter. A null or blank name leaves the
+     * path as it is, so the destination sees no name at all instead of an empty one.
+     */
+    private fun comRotaNome(caminho: String, rotaNome: String?) =
+        if (rotaNome.isNullOrBlank()) caminho else "$caminho?rotaNome=${Uri.encode(rotaNome)}"
 }
